Every successful Google sign-in overwrites the locally stored user token. A caller cannot run the Google login only to obtain the token, for example to link an account or confirm an identity, without replacing the session that is already stored. Callers should be able to opt out of storing the token per request. Existing callers must keep today's behaviour.

Today, after the access check succeeds and the remote data source returns a non-null token, the callback always calls `userRepository.localDataSource.setUserToken("Bearer " + token)`. Only then does it report `new ResponseValue(token)`. Storing and reporting are tied together, and `RequestValues` carries nothing except the Google token. So every caller that wants the server token also replaces the local session. That is the right default for an ordinary sign-in. It is wrong for a flow that already has a valid session and only needs the token, such as linking an account.

I will add a per-request setting to `RequestValues` and read it in the callback. The existing one-argument constructor delegates with storing switched on. The object that `Injection.provideRequestLoginWithGoogle` builds from an id token therefore behaves exactly as before. A second constructor takes the extra boolean. I keep the field public and non-final to match how `token` is declared there. I considered a setter on the use case itself, but the use case instance comes from `Injection` and may be reused across calls. A setting stored on it would leak from one request into the next. The request object is where per-call input already lives.

Only the storing line becomes conditional. The prefix stays "Bearer ", so the stored format does not change. The null-token branch still reports `ResponseError(500, "unhandled exception")` whatever the setting is. `onFailure` and the access-error path are outside the condition and do not change. When storing is off, the caller still gets the token without the prefix, the same as before. The file header says a returned token is always stored locally, so I reword it to mention the opt-out. The comment above the storing line also gets a sentence saying the current local token is left alone when storing is off.

Some examples, with the remote returning "xyz". With `new RequestValues("abc")`, the code stores "Bearer xyz" and calls onSuccess with a `ResponseValue` whose token is "xyz", both now and after the change. With `new RequestValues("abc", false)`, which cannot be built today, nothing is written to the local data source and onSuccess still receives "xyz". If the remote returns null, both forms store nothing and report code 500.

A test should fake the remote data source to return a fixed token. For the one-argument request it should check that `setUserToken` is called with "Bearer " plus that token. For a request built with `false` it should check that `setUserToken` is never called, while onSuccess still gets the unprefixed token. A third case should confirm that a null remote token gives the 500 error with either setting. The listener and error notifier code that uses `LoginWithGoogle.ResponseValue` and `ResponseError` depends on neither class changing, and neither does.

@@ -1,8 +1,9 @@
 /*
  * Handles sign-in with a Google token by checking client access first and then asking the remote
  * user data source to log in. The access check runs through the shared UseCaseHandler. Only its
- * onSuccess starts the remote login. A returned token is stored locally with a scheme prefix, and
- * the same token is reported to the caller without the prefix. Every failure path reports a
+ * onSuccess starts the remote login. A returned token is stored locally with a scheme prefix unless
+ * the request turns storing off, and the same token is reported to the caller without the prefix in
+ * either case. Every failure path reports a
  * ResponseError with a code and a message: access errors, remote errors and a null token all end
  * in onError.
  */
@@ -62,8 +63,10 @@
                         // A null token from the data source stores nothing and is reported as code
                         // 500 with the message "unhandled exception".
                         if (token != null){
-                            // The stored token carries the authorization scheme prefix
-                            userRepository.localDataSource.setUserToken("Bearer " + token);
+                            // The stored token carries the authorization scheme prefix. A request
+                            // that turns storing off leaves the current local token untouched.
+                            if (requestValues.storeToken)
+                                userRepository.localDataSource.setUserToken("Bearer " + token);
                             // The caller gets the token without the prefix that was added for
                             // local storage.
                             getUseCaseCallback().onSuccess(new ResponseValue(token));
@@ -96,8 +99,19 @@
 
         public String token;
 
+        /**
+         * Whether a successful login replaces the locally stored token. The single-argument
+         * constructor keeps it on.
+         */
+        public boolean storeToken;
+
         public RequestValues(String token) {
+            this(token, true);
+        }
+
+        public RequestValues(String token, boolean storeToken) {
             this.token = token;
+            this.storeToken = storeToken;
         }
     }
 
